The settings list trusts whatever is stored for the loader and player rows. If the stored "downloader" index is outside the four known loaders, building the loader row throws and the settings screen cannot be shown. If "player" holds anything other than 1 or 3, the player row's description is never set and keeps whatever text the row view already had. Both rows should always show a real label. An unusable stored value should fall back to the default choice, the same way an uninstalled VK app already does for the player. The loader labels should also be kept in one place.

Row 2 of setView builds its own copy of the four loader labels and indexes it directly with share.getInt("downloader", 0). The comment there says the stored index must be 0 to 3, but nothing checks it. Any other number, negative or 4 and up, makes getView throw ArrayIndexOutOfBoundsException. Because getView runs while the list lays out its rows, one bad value in preferences breaks the whole settings screen, not just the loader row. The user then cannot open the one place where the value could be corrected.

Row 3 switches on share.getInt("player", 3) and handles only 1 and 3. For any other stored number neither case runs, and settingDesc.setText is never called. The title is set to "Плеер", but the description keeps whatever the view already carried. On a fresh view that is the layout's own text. On a recycled view it is the description of whichever row last used that view. Either way the row claims a player the app is probably not using.

The loader labels also sit in two identical literal arrays, one in the click handler and one in getView. A comment warns that they must stay in the same order. That is fragile: if someone edits one array and not the other, the row shows a label that differs from the one the user tapped. The bounds check I need works against the same label list, so I move the four labels into one private final field, loaderNames. The dialog's setItems, the label it writes into the tapped row, and getView's lookup all read from that field. The bounds check then uses loaderNames.length and never a hard-coded 3.

For the fallback I follow what the file already does. When the stored player is 1 and the VK app is gone, getView shows the user's player and commits 3, so the stored choice and the visible text agree again. An unknown player value is just as unusable, so a default branch shows "Пользовательский" and commits 3. For the loader, an out-of-range index is reset to 0, which is the same default getInt already uses when nothing is stored, and 0 is committed. I considered only displaying the first label and leaving the stored number alone. But then the row would name a loader that the rest of the app, which probably reads "downloader" itself, does not actually use. Writing the default back keeps the row and those readers consistent. Valid values are never rewritten: 0 to 3 for the loader and 1 or 3 for the player pass through exactly as before.

Two examples. Say "downloader" holds 4. Today row 2 throws while the list is laid out. With the change, getView sees that 4 is not below loaderNames.length, which is 4, sets the index to 0, stores 0 and shows "Системный". A stored -1 goes the same way. Now say "player" holds 2. Today the player row keeps its old description. With the change it reads "Пользовательский" and 3 is stored. The next time the player dialog opens, nothing looks different. Tapping a choice still stores 1 or 3.

Edge cases. The commit inside getView only happens for an invalid value, so it runs at most once before the stored value becomes valid. Later calls take the normal path. The VK check in case 1 of the player switch is untouched. The dialog's index i always comes from loaderNames itself, so it is always in range.

What else has to change: the comment in the click handler that describes the two matching arrays becomes false, so it now says that both sides read loaderNames. The comment in getView that says the index must be 0 to 3 is replaced by one that describes the reset. The constructor, the adapters' names and the preference keys stay as they are, so constructing Settings with a context and a ListView works as before.

A test should seed the "app" preferences with downloader values of -1, 4 and 2 and a player value of 2. It should then call setView.getView for positions 2 and 3. It should check that no exception is thrown and that the labels are "Системный", "Системный", "Пользовательский" for the loader, and "Пользовательский" for the player. It should also check that the stored values become 0, 0, 2 and 3, so a valid 2 stays 2.

@@ -48,6 +48,11 @@
      */
     private HashMap<String, String> color = new HashMap<String,String>();
     private SharedPreferences share;
+    /**
+     * Loader labels in the order of the stored "downloader" index. Both the loader dialog and
+     * setView read them from here, so a label always matches the index it stands for.
+     */
+    private final String[] loaderNames = {"Системный", "Встроенный", "Пользовательский", "Загрузчик ОКНО"};
     /**
      * Only its checkApp is used here, with the VK app package name, to decide whether the VK
      * player may be chosen.
@@ -189,16 +194,14 @@
                                 });
                         break;
                     case 2:
-                        // Order matters: the chosen index i is stored as "downloader", and setView
-                        // reads it back through an identical array, so both arrays must keep the
-                        // same order.
-                        final String[] dataItems = {"Системный", "Встроенный", "Пользовательский", "Загрузчик ОКНО"};
+                        // The chosen index i is stored as "downloader", and setView reads it back
+                        // through the same loaderNames array, so label and index always agree.
                         final AlertDialog.Builder loaderBuilder = new AlertDialog.Builder(context)
                                 .setTitle("Выбор загрузчика")
-                                .setItems(dataItems, new DialogInterface.OnClickListener() {
+                                .setItems(loaderNames, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        ((TextView)view.findViewById(R.id.settingDesc)).setText(dataItems[i]);
+                                        ((TextView)view.findViewById(R.id.settingDesc)).setText(loaderNames[i]);
                                         share.edit().putInt("downloader", i).commit();
                                         Toast.makeText(context, "Загрузчик выбран", Toast.LENGTH_LONG).show();
 										new goAds(context);
@@ -328,11 +331,16 @@
                     settingDesc.setText(share.getString("dir", Environment.getExternalStorageDirectory().getAbsolutePath()));
                     break;
                 case 2:
-                    String[] dataItems = {"Системный", "Встроенный", "Пользовательский", "Загрузчик ОКНО"};
                     titleItem.setText("Загрузчик");
-                    // The stored index must be 0 to 3, as written by the loader dialog; with
-                    // nothing stored it defaults to 0, the first label.
-                    settingDesc.setText(dataItems[share.getInt("downloader", 0)]);
+                    // With nothing stored the index defaults to 0, the first label. An index
+                    // outside loaderNames cannot be shown, so it is reset to 0 and stored, the
+                    // same way the player row resets an unusable choice.
+                    int downloader = share.getInt("downloader", 0);
+                    if (downloader < 0 || downloader >= loaderNames.length) {
+                        downloader = 0;
+                        share.edit().putInt("downloader", 0).commit();
+                    }
+                    settingDesc.setText(loaderNames[downloader]);
                     break;
                 case 3:
                     titleItem.setText("Плеер");
@@ -349,6 +357,13 @@
                             break;
                         case 3:
                             settingDesc.setText("Пользовательский");
+                            break;
+                        default:
+                            // Any other stored value names no known player; like a missing VK
+                            // app it falls back to the user's player, and 3 is stored so the
+                            // row's text is always set, even on a recycled view.
+                            settingDesc.setText("Пользовательский");
+                            share.edit().putInt("player", 3).commit();
                             break;
                     }
                     break;
